The line that this class prints is spelled out separately in every one of its forty-five numbered methods. Changing the text, or the way it is written, means making the same correction forty-five times, and one missed copy would break the promise that any two of the methods are interchangeable. We want the text and the act of printing it to live in exactly one place, so the methods cannot drift apart. Every existing method must keep its name, its signature and its present output, whatever array it receives, and the comments should describe the new arrangement truthfully.

Today each of the methods printName1 through printName45 has a body of its own, and every body is the same statement: a println to System.out of the same string literal. The header comment makes a firm claim about them, namely that any two are interchangeable in what they print. Nothing in the code enforces that claim. It holds only because forty-five copies of one literal happen to agree.

That is the weakness worth fixing. If the text has to change, someone must change it forty-five times, and the compiler has nothing to say about a copy that was overlooked or mistyped. The result would be a class whose comment promises sameness while, say, printName23 prints something older than its neighbours. The failure is quiet: a wrong line on standard output and no exception.

The same holds for the manner of printing. Whether the line ends with the platform separator, and which stream it goes to, is decided forty-five times over. A decision that is meant to be common to the whole family should be made once, and the other methods should inherit it.

The comments already point at the natural place for it. The comment on printName10 describes its body as the same as that of printName1, and the comment on printName45 says it prints exactly what printName1 prints. So printName1 is already the reference that the rest are measured against. I let it keep its body untouched and have the other forty-four call it. The sameness that is now stated in words then follows from the code.

I considered a string constant shared by all the methods. It would gather the text but leave forty-five println statements, so the stream and the line ending would still be repeated. It would also make the comment on printName32 false, since that comment rests on the class having no fields. Calling printName1 gathers both the text and the printing, and it leaves that comment true.

A private helper that all forty-five call is the other obvious shape. It would work, but it adds one more name whose behaviour is identical to a method that already exists, and it would mean moving the literal out of printName1 for no gain. With printName1 as the holder there is nothing new to learn. The cost is that printName1 is no longer just one of the crowd, so its comment has to say so.

Replacing the family with a single method that takes a number or a repeat count would shrink the file far more, but it would break any code that calls a numbered method by name. Such callers probably exist in a class made of public static methods, so every name and signature stays. I also avoid a chain in which each method calls the one before it: printName45 would then run through all the others to print one line. Each method calls printName1 directly, so there is only ever one extra step.

The args parameter needs a decision. The methods ignore it today, and printName1 will go on ignoring it. The others need something to pass, and handing over the array they received is the plainest choice. Only the reference is passed on and nothing looks inside it, so a null array is as harmless as it is now. The header says that no method reads its args parameter, which would be loose wording once the array is forwarded, so I reword that part to say that the contents are never looked at.

Take printName7 called with null. Under the present lines it ignores the null and prints the literal followed by the line separator. Under the new lines it passes the null to printName1, which ignores it and prints the same literal and separator. The output is one identical line, and nothing dereferences the array on the way.

Take printName45 called with an array holding the two strings a and b. At present it prints one line, and neither a nor b appears in it. Afterwards it hands the array to printName1, which prints that one line, and again neither string appears. Calling printName2 and then printName45 gives two equal lines in both arrangements, because no state is kept between calls.

Some less visible behaviour also carries over. System.out is still looked up at the moment of the call, so a program that redirects standard output sees every method follow the redirection as before. A failed write still sets the error flag on the PrintStream instead of throwing, so the remark about normal completion on printName10 remains right, though I word it to say that the println happens in printName1. Static calls are bound to this class, so a subclass that declares its own printName1 does not alter what the other methods here print. The one difference is an additional frame on the stack during the call, which affects no output.

The new arrangement brings one hazard of its own. If someone later makes printName1 call another numbered method, to match the look of its neighbours, the two would call each other until the stack overflows. A short warning in the comment on printName1 is the proportionate guard, since that is where such a change would be made.

The other comments need a check for truth. The header must say where the literal lives and that the rest forward to it. The one on printName10 can no longer speak of the same body. The one on printName45 stays correct about the output, but it is more useful if it gives the reason. The remarks on printName21, that no count is kept, and on printName32, that the class has no fields, are still accurate, so I leave them alone.

A test should redirect System.out to a buffer, call each of the forty-five methods, and check that each produces exactly the one line that printName1 produces, separator included. It should do this with a null array, an empty one and a filled one. Walking through the names printName1 to printName45 by reflection would also pin down that none of them disappears or changes its signature. Such a test would pass on the present code as well, which is the point: the printed result must stay the same while the text gains a single home.

@@ -1,100 +1,108 @@
 /*
  * Forty-five static methods, printName1 through printName45, each print the same literal as one
- * line to standard output and return nothing. None reads its args parameter or any field, so they
- * keep no shared state and impose no call order. The effect of any call is one more copy of that
- * line. Any two of the methods are interchangeable in what they print, and null, empty or filled
- * arrays all give the same result.
+ * line to standard output and return nothing. printName1 holds the literal and the only println;
+ * the other forty-four call it directly, so a change made there reaches every method at once.
+ *
+ * The args array is handed on to printName1, but no method looks at its contents, so null, empty
+ * or filled arrays all give the same result. The class has no fields, so the methods keep no
+ * shared state and impose no call order. The effect of any call is one more copy of that line, and
+ * any two of the methods are interchangeable in what they print.
  */
 package cn.talrolor.make.greeting;
 
 public class NamePrinterF {
 
 	/**
-	 * println writes the literal and then the line separator, so each call ends its own line. args
-	 * is ignored, so a null array is accepted.
+	 * The one place that prints; every other numbered method calls this one. println writes the
+	 * literal and then the line separator, so each call ends its own line. args is ignored, so a
+	 * null array is accepted.
+	 *
+	 * This method must not call any other numbered method, because that method would call straight
+	 * back and the two would never return.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Xxoncx97280");
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Xxoncx97280");
-	}
-
-	/**
-	 * Same body as printName1. PrintStream sets an error flag instead of throwing when a write
-	 * fails, so this method completes normally even then.
+		printName1(args);
+	}
+
+	/**
+	 * Leaves the printing to printName1. PrintStream sets an error flag instead of throwing when a
+	 * write fails, so the println there returns as usual and this method completes normally even
+	 * then.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	/**
@@ -102,110 +110,110 @@
 	 * call from a later one.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	/**
 	 * Static with no fields in the class, so each call depends on nothing set up earlier.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Xxoncx97280");
-	}
-
-	/**
-	 * Final method of the forty-five. It prints exactly what printName1 prints, so choosing a
-	 * different numbered method never changes the output.
+		printName1(args);
+	}
+
+	/**
+	 * Final method of the forty-five. Like the others it calls printName1, so it prints exactly
+	 * what printName1 prints, and choosing a different numbered method never changes the output.
 	 */
 	public static void printName45(String[] args) {
-		System.out.println("Xxoncx97280");
+		printName1(args);
 	}
 
 }
